The boot tests only cover the case where both the ongoing and the daily notification are switched on, and even then they only count the alarms instead of checking which ones come back after a reboot. Nothing shows that a restart leaves a switched-off notification off: a receiver that rescheduled everything regardless of the settings would pass today. I want the boot coverage to check which alarms are restored, and to cover a reboot with only one of the two notifications enabled. That would confirm the user's choices survive a restart.

Today bootReschedulesWhatIsOn turns on the ongoing setting with saveBooleanSPR and the daily one with saveStringSPR("true"). It then sends ACTION_BOOT_COMPLETED to a BootUpReceiver. It asserts one job per tag and that exactly four alarms exist. The test name promises that only what is on gets rescheduled, but the only case tested is the one where everything is on. So a receiver that ignores both settings and reschedules all of them would pass unchanged. The count of four also says nothing about which alarms exist. Four copies of one alarm would satisfy it just as well as the ongoing alarm plus the three daily ones.

The helper test already has a way to say which alarms exist. It walks alarms().getScheduledAlarms() and reduces each alarm's saved intent to the target's short class name plus its HOUR_OF_DAY extra, giving strings such as ".service.AlarmService6" or ".receiver.AlarmOngoingNotification0". That loop is inline, so the boot tests cannot use it without copying it. I am moving it into a private alarmTargets() method next to alarms() and keeping the comment that explains the format. The helper test then calls that method. Its checks stay exactly as they were: the ongoing target, the three daily targets at 6, 12 and 18, and a total of four. The ongoing target string appears in several assertions, so it becomes a constant ONGOING_ALARM beside ONGOING_TAG and DAILY_TAGS. The comment on that constant explains the trailing 0, which comes from the missing HOUR_OF_DAY extra.

I considered adding assertions for the settings-off cases inside the existing boot test, resetting state between phases. I prefer separate tests. Robolectric gives each test a fresh application, so JobManager and AlarmManager start empty, and every scenario gets a clean count without having to cancel anything in between. The ongoing-notification test already mixes two phases in one method, but that works only because a notification can be posted again before each phase. Jobs and alarms would need an explicit cleanup that could itself hide a bug.

The existing boot test is sharpened, not loosened. It keeps its job counts and its total of four alarms. It also asserts that ONGOING_ALARM and each ".service.AlarmService" + (6 + 6 × i) target are among the alarms. With both settings on, the list should be the ongoing receiver at 0 plus the AlarmService entries at 6, 12 and 18.

The first new test stores the ongoing setting as false and the daily one as "true". It expects no ongoing job, one job per daily tag, and exactly three alarm targets, namely the three AlarmService hours. The count of three plus those three entries already rules out the ongoing alarm, so I do not need assertFalse or a new import. The second new test does the reverse. It stores the ongoing setting as true and the daily setting as the string "false". It expects one ongoing job, zero jobs for every daily tag, and a single alarm target equal to ONGOING_ALARM.

One edge case is how the daily setting is stored. The existing test writes it as a string, so the off case also writes a string, "false", rather than a boolean. Mixing types could trip whatever reads it. The receiver probably parses that string or compares it to "true", and either way "false" reads as off. I am also writing the off value explicitly in both tests instead of relying on defaults, because I have not checked what the preference helpers return when nothing has been stored.

Another assumption is that the ongoing alarm is scheduled together with the ongoing job. In the helper test, showOngoingNotification followed by scheduleDailyNotification yields four alarms, and the ongoing receiver is one of them. So the boot receiver probably reaches the same helper when the ongoing setting is on. If it schedules the ongoing alarm unconditionally instead, the first new test fails on the count of three, and that is exactly the behaviour the test exists to catch.

Nothing outside the test class depends on these members, because everything I introduce apart from the test methods is private. The existing test names stay as they are, and none of their assertions is dropped. The only behaviour pinned down here is the one the test name already states: after a reboot only the enabled notifications return, and each comes back with its own alarm.

@@ -71,6 +71,8 @@
      */
     private static final String ONGOING_TAG = "job_ongoing_notification_tag";
     private static final String[] DAILY_TAGS = {"DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+    /** The ongoing alarm as alarmTargets reports it; it carries no HOUR_OF_DAY extra, hence the 0. */
+    private static final String ONGOING_ALARM = ".receiver.AlarmOngoingNotification0";
 
     /**
      * JUnit builds a new instance for each test, so these fields are read again every time; zone
@@ -115,6 +117,17 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<String> alarmTargets() {
+        // Each alarm is reduced to its target's short class name plus its HOUR_OF_DAY extra,
+        // which is 0 when absent, for example ".service.AlarmService6".
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            targets.add(intent.getComponent().getShortClassName() + intent.getIntExtra("HOUR_OF_DAY", 0));
+        }
+        return targets;
     }
 
     private int jobCount(String tag) {
@@ -310,14 +323,8 @@
         NotificationHelper.showOngoingNotification(app);
         NotificationHelper.scheduleDailyNotification(app);
         assertEquals(1, jobCount(ONGOING_TAG));
-        List<String> targets = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm is reduced to its target's short class name plus its HOUR_OF_DAY extra,
-            // which is 0 when absent, for example ".service.AlarmService6".
-            targets.add(intent.getComponent().getShortClassName() + intent.getIntExtra("HOUR_OF_DAY", 0));
-        }
-        assertTrue(targets.contains(".receiver.AlarmOngoingNotification0"));
+        List<String> targets = alarmTargets();
+        assertTrue(targets.contains(ONGOING_ALARM));
         // The three daily jobs pair with alarms at hours 6, 12 and 18, from 6 + 6 × i.
         for (int i = 0; i < 3; i++) {
             assertEquals(1, jobCount(DAILY_TAGS[i]));
@@ -356,6 +363,37 @@
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, jobCount(ONGOING_TAG));
         for (String tag : DAILY_TAGS) assertEquals(1, jobCount(tag));
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        List<String> targets = alarmTargets();
+        assertEquals(4, targets.size());
+        assertTrue(targets.contains(ONGOING_ALARM));
+        for (int i = 0; i < 3; i++) assertTrue(targets.contains(".service.AlarmService" + (6 + 6 * i)));
+    }
+
+    @Test
+    public void bootLeavesTheOngoingNotificationOffWhenItIsOff() {
+        // Only the daily setting is on, so the three daily jobs and their alarms come back and
+        // the ongoing job and alarm do not.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, jobCount(ONGOING_TAG));
+        for (String tag : DAILY_TAGS) assertEquals(1, jobCount(tag));
+        List<String> targets = alarmTargets();
+        assertEquals(3, targets.size());
+        for (int i = 0; i < 3; i++) assertTrue(targets.contains(".service.AlarmService" + (6 + 6 * i)));
+    }
+
+    @Test
+    public void bootLeavesTheDailyNotificationOffWhenItIsOff() {
+        // Only the ongoing setting is on; the daily one is stored as the string "false", in the
+        // same string form as when it is on.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, jobCount(ONGOING_TAG));
+        for (String tag : DAILY_TAGS) assertEquals(0, jobCount(tag));
+        List<String> targets = alarmTargets();
+        assertEquals(1, targets.size());
+        assertTrue(targets.contains(ONGOING_ALARM));
     }
 }
